The text-to-speech result handling in RelatedWords repeats the same fragment lookup and "switch speech on or off if the fragment is in the layout" block five times, once per voice-check result code. This makes the handler long and easy to get wrong when one copy changes. The behaviour, including each log message, should stay the same, with the shared logic written once.

For request code 4, `onActivityResult` switches on the TextToSpeech voice-check result. Each of the five cases (BAD_DATA, MISSING_DATA, MISSING_VOLUME, PASS and FAIL) writes its own log line. It then repeats an identical sequence: look up `R.id.details_fragment` through the support fragment manager, cast it to `DetailsFragment`, check that it is non-null and `isInLayout()`, and call `setTTS` with a boolean. PASS passes true. The other four pass false. The first case declares `DetailsFragment f` and the later cases reuse that variable. This works only because every case shares the same switch scope, which makes the cases read as if they depended on each other.

I want the lookup-and-toggle sequence written once, in a small private method on the activity that takes the desired on/off state. Each case then keeps only its distinct log message and a single call with true or false. I considered folding the four failure cases into one fall-through group, but each logs a different message, and that would mean branching on the code again inside the shared case. One call per case keeps the log output identical and reads clearly.

I also considered using the `detailsFragment` field instead of asking the fragment manager each time. I am keeping the lookup. The field is set once in `onCreate` and cleared in `onDestroy`. The existing code deliberately re-resolves the fragment and guards on null and `isInLayout()`, and this refactor should not change when `setTTS` is reached. The comment above the inner switch says speech is toggled "only when the fragment is found and isInLayout is true". That stays accurate, so it needs no change.

Nothing visible to callers changes. DetailsFragment starts this activity with an Intent, and the results it receives come back through this same handler, so the handler's outward behaviour must stay identical. Take a result with resultCode CHECK_VOICE_DATA_PASS and request code 4, with the fragment in the layout. Today it logs "TTS OK" and calls `setTTS(true)`, and after the refactor it does the same. A CHECK_VOICE_DATA_MISSING_VOLUME result logs "CHECK_VOICE_DATA_MISSING_VOLUME" and calls `setTTS(false)` both before and after. If the fragment lookup returns null, neither version calls `setTTS`. Result codes outside the five listed still match no case and do nothing.

The "auto home" branch above the switch and the other request codes are not affected. A test worth adding would deliver each of the five result codes for request code 4 and assert the resulting TTS state on the fragment: true only for PASS, false for the rest. It should also check that nothing is toggled when the fragment is not in the layout.

@@ -243,6 +243,16 @@
 	}
 	
 
+	// Switches the details fragment's text-to-speech on or off, but only when the fragment is
+	// found and isInLayout is true.
+	private void setFragmentTTS(boolean on) {
+		DetailsFragment f = (DetailsFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.details_fragment);
+		if (f != null && f.isInLayout()) {
+			f.setTTS(on);
+		}
+	}
+
 	// Called when a started activity returns a result.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -280,44 +290,24 @@
 
 					case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
 						SharedClass.appendLog("CHECK_VOICE_DATA_BAD_DATA");
-						DetailsFragment f = (DetailsFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.details_fragment);
-						if (f != null && f.isInLayout()) {
-							f.setTTS(false);
-						}
+						setFragmentTTS(false);
 						break;
 					case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
 						SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_DATA");
-						f = (DetailsFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.details_fragment);
-						if (f != null && f.isInLayout()) {
-							f.setTTS(false);
-						}
+						setFragmentTTS(false);
 						break;
 					case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
 						SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_VOLUME");
-						f = (DetailsFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.details_fragment);
-						if (f != null && f.isInLayout()) {
-							f.setTTS(false);
-						}
+						setFragmentTTS(false);
 						break;
 					case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
 						SharedClass.appendLog("TTS OK");
-						f = (DetailsFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.details_fragment);
-						if (f != null && f.isInLayout()) {
-							f.setTTS(true);
-						}
+						setFragmentTTS(true);
 						break;
 
 					case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
 						SharedClass.appendLog("CHECK_VOICE_DATA_FAIL");
-						f = (DetailsFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.details_fragment);
-						if (f != null && f.isInLayout()) {
-							f.setTTS(false);
-						}
+						setFragmentTTS(false);
 						break;
 
 				}
